Building a prepare response breaks whenever the server's numbers do not arrive in exactly one form. The header fields are cast straight to Long, so a map whose small values were parsed as Integer, or sent as numeric strings, throws and no response is built. The price is read only from a whole-number string. A price sent as a JSON number, padded with spaces, or carrying cents quietly comes back as "0". The user is then shown a wrong amount. Parsing should accept these ordinary numeric forms and show fractional prices faithfully.

Today getPrepareResponse pulls every numeric header field out of headerMap with a hard cast to Long. That covers txId, requestTime, currentTime, memberNo, gameNo and code. gameNo and code are then narrowed with intValue(). This only works if whatever produced the map always boxes numbers as Long. Many JSON parsers box small values as Integer, or pick the smallest type that fits. Servers also sometimes quote numbers. In any of those cases the cast throws ClassCastException and the whole response is lost, even though the value itself is perfectly usable.

The price has the mirror image of the problem. It is cast to String and run through Long.parseLong, and every failure is swallowed so price keeps its default "0". A price sent as a bare JSON number fails the String cast. A string like " 12000 " fails parseLong. A price with cents such as "1234.50" also fails. All three silently show "0", and the comment above that line only promises the numeric-string case. The message read is documented as requiring a String. I leave it alone, because that contract is stated and unrelated to numbers.

For the header I want one small private reader, readLong, used for all six numeric keys, with the two int fields cast from its result. It returns Long.parseLong of the trimmed value for a String. Otherwise it returns ((Number)value).longValue(). That accepts Long, Integer, Short and the like, plus quoted integers. The failure modes for missing or foreign values stay the same: a missing key gives null, and ((Number)null).longValue() throws NullPointerException just as unboxing a null Long does today. A Boolean or a map still throws ClassCastException. The only new exception is NumberFormatException for a string that is not an integer, which previously would have been a ClassCastException. Either way no response is built, so callers that catch around this behave the same. Casting the long to int for gameNo and code matches what intValue() did before, including the truncation.

I considered simply widening the casts to Number. But that would still reject quoted values and would not be any simpler. A helper also keeps the six lines readable and in one style.

For the price I want a formatPrice helper taking the raw object and the DecimalFormat. Long and Integer are formatted through their long value, so nothing is lost on large integers. Any other Number goes through new BigDecimal(value.toString()). Strings are trimmed and parsed with BigDecimal. Parsing with BigDecimal rather than Double keeps "1234.50" exact and avoids binary rounding artefacts before formatting. A null price hits .trim() on null and throws NullPointerException. A Double NaN or a non-numeric string throws NumberFormatException. Both are still caught by the existing try, so price stays "0" exactly as the comment says for unusable values.

To show cents, the pattern changes from "#,###" to "#,###.##". For whole amounts the output is identical, because optional fraction digits are dropped when they are zero. Under both patterns "12000" gives "12,000" with a comma-grouping locale, and "0" stays "0". For "1234.5" the old code returns "0" because parseLong rejects it. The new code returns "1,234.5". A Long 12000 in the map used to produce "0" from the failed String cast and now gives "12,000". A value with more than two decimals is rounded by DecimalFormat's default half-even mode, so "0.125" shows as ".12". That seems acceptable for a display string. I keep the two-place pattern because prices rarely carry more.

The Javadoc on getPrepareResponse has to be rewritten, since it currently says every header key must hold a Long. I also extend the price comment so it names the accepted forms and gives the fractional example. The import for java.math.BigDecimal is the only new dependency.

Callers are unaffected in shape. The manager reads getCode(), getStatus(), getTxId(), getProductId() and the message from the result data. All of those are built exactly as before for inputs that already worked. PaymentHeader and ResultData receive the same argument types, so nothing outside this class changes.

Tests should pin down several cases. A header map with Long values must still round-trip. Integer values and quoted numbers for every numeric key must parse to the same header. A missing txId must still throw NullPointerException. For the price, cover a String "12000", a Long 12000, a padded " 12000 ", and "1234.5". Together these expect "12,000" three times and "1,234.5". A missing or garbage price must still yield "0". The expected grouping strings depend on the default locale, so the test should fix the locale or compare against a DecimalFormat built the same way.

@@ -4,6 +4,7 @@
  */
 package com.ixrorio.hsp.payment.core.model;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -19,42 +20,71 @@
 	}
 
 	/**
-	 * Every header key read below must be present and hold a Long, and data must hold a String
-	 * message; otherwise the cast or unboxing throws and no response is built.
+	 * Every header key read below must be present. Numeric header values may arrive as any
+	 * integral Number (Integer or Long, depending on the parser) or as an integer string; a
+	 * missing key throws NullPointerException, another type throws ClassCastException and an
+	 * unparsable string throws NumberFormatException. Data must hold a String message. Any of
+	 * these failures means no response is built.
 	 */
 	public static PrepareResponse getPrepareResponse(Map<String, Object> responseMap) {
 		final Map<String, Object> headerMap = (Map<String, Object>)responseMap.get("header");
 		final Map<String, Object> dataMap = (Map<String, Object>)responseMap.get("data");
 		
-		long txId = (Long)headerMap.get("txId");
-		long requestTime = (Long)headerMap.get("requestTime");
-		long currentTime = (Long)headerMap.get("currentTime");
-		long memberNo = (Long)headerMap.get("memberNo");
-		int	gameNo = ((Long)headerMap.get("gameNo")).intValue();
+		long txId = readLong(headerMap, "txId");
+		long requestTime = readLong(headerMap, "requestTime");
+		long currentTime = readLong(headerMap, "currentTime");
+		long memberNo = readLong(headerMap, "memberNo");
+		int	gameNo = (int)readLong(headerMap, "gameNo");
 		String	productId = (String)headerMap.get("productId");
 		String	storeId = (String)headerMap.get("storeId");
 		String	status = (String)headerMap.get("status");
-		int	code = ((Long)headerMap.get("code")).intValue();
+		int	code = (int)readLong(headerMap, "code");
 		String	requester = (String)headerMap.get("requester");
 		// Each "<br />" becomes a line break, so "a<br />b" yields two lines.
 		String message = ((String)dataMap.get("message")).replaceAll("<br />", "\n");
 		
 		String appId = "", productName = "", price = "0";
-		DecimalFormat df = new DecimalFormat("#,###");
+		DecimalFormat df = new DecimalFormat("#,###.##");
 		
 		// The three optional fields keep their defaults, empty strings and "0", whenever the value
 		// is missing or unusable, since each failure is caught on its own.
 		try {appId = ((String)dataMap.get("appId")).trim();} catch (Exception e) {}
 		try {productName = ((String)dataMap.get("productName")).trim();} catch (Exception e) {}
-		// The price must be a numeric string; with a comma-grouping locale "12000" becomes
-		// "12,000".
-		try {price = df.format(Long.parseLong((String)dataMap.get("price")));} catch (Exception e) {}
+		// The price may be a Number or a numeric string, with or without a fractional part; with
+		// a comma-grouping locale "12000" becomes "12,000" and "1234.5" becomes "1,234.5".
+		try {price = formatPrice(dataMap.get("price"), df);} catch (Exception e) {}
 
 		PaymentHeader header = new PaymentHeader(txId, requestTime, currentTime, memberNo, gameNo, 
 					productId, storeId, status, code, requester, "");
 		ResultData resultData = new ResultData(message, appId, productName, price);
 		
 		return new PrepareResponse(header,resultData);
+	}
+
+	/**
+	 * Reads a header value as a long, whatever integral form the parser produced. A missing key
+	 * still fails with NullPointerException and an unexpected type with ClassCastException.
+	 */
+	private static long readLong(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof String) {
+			return Long.parseLong(((String)value).trim());
+		}
+		return ((Number)value).longValue();
+	}
+
+	/**
+	 * Formats a price given as a Number or a numeric string. Long and Integer keep full
+	 * precision; strings and other numbers go through BigDecimal so a fractional part survives.
+	 */
+	private static String formatPrice(Object value, DecimalFormat df) {
+		if (value instanceof Long || value instanceof Integer) {
+			return df.format(((Number)value).longValue());
+		}
+		if (value instanceof Number) {
+			return df.format(new BigDecimal(value.toString()));
+		}
+		return df.format(new BigDecimal(((String)value).trim()));
 	}
 
 	public PaymentHeader getPaymentHeader() {
